Every notification footer shows the full "year年month月day日 hour时minute分" timestamp, even for something that arrived a few minutes ago. In a list this makes recent items hard to pick out and repeats the same year on almost every card. Today's notifications should show "今天" with the time, items from this year should leave out the year, and older ones should keep the full date.

The footer takes `getCreatedAt()`, strips a trailing "Z" or "+00:00" with two rounds of `ga.q_2.i0`, and cuts off fractional seconds when `ga.j_2.o0` finds a '.'. It parses the rest with `ISO_LOCAL_DATE_TIME` and formats it in one chain with the fixed pattern "yyyy年MM月dd日 HH时mm分". Because parsing and formatting sit in a single expression, the parsed `LocalDateTime` is never kept, so the code cannot vary the output by how recent the notification is. The fix is to store the parsed value in a local and pick the pattern from it. The stripping and fraction handling stay as they are.

I compare against a reference date. The suffixes being stripped are both UTC markers, and the parsed value is never shifted to another zone, so the time on screen is UTC wall-clock time. The reference date should be in the same frame: `LocalDate.now(ZoneOffset.UTC)`. The other choice is `LocalDate.now()` in the system zone. That would mix two frames, so for users away from UTC a notification near midnight could get "今天" next to a time on a different calendar day. I leave converting the displayed time to the device zone alone. That changes every card's clock reading and is a separate decision.

There are three tiers. If the parsed date equals today, the pattern is "今天 HH时mm分". Otherwise, if the years match, it is "MM月dd日 HH时mm分". Otherwise it is the existing full pattern. The Chinese characters pass through `DateTimeFormatter.ofPattern` as literals, just as 年, 月, 日, 时 and 分 already do, so no quoting is needed. A timestamp later than today but in the same year falls into the middle tier, which is still readable. Only `DateTimeParseException` is caught, as before, so unparseable strings are still shown as received. Apart from the imports, nothing outside the try block changes. The rows, the styles and the type label stay the same.

Examples, with today's UTC date at 2024-05-10: "2024-05-10T08:30:15.123Z" shows as "2024年05月10日 08时30分" now and as "今天 08时30分" afterwards. "2024-03-02T21:05:00+00:00" changes from "2024年03月02日 21时05分" to "03月02日 21时05分". "2023-12-31T23:59:59Z" keeps "2023年12月31日 23时59分" in both. The change needs imports for `java.time.LocalDate` and `java.time.ZoneOffset`, and the comment describing the single fixed format has to be rewritten to match.

A test should build timestamps relative to `LocalDate.now(ZoneOffset.UTC)` rather than hard-coded dates. It should cover today, an earlier day in the current year, a previous year, and a string with a fractional part, so that the '.' path reaches the new branching too. It should also check that a malformed string comes back unchanged. The tests can be flaky if they run exactly at UTC midnight, so the reference date should be taken once per test.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -178,16 +180,26 @@
             try {
                 // Two rounds of ga.q_2.i0, with "Z" and then "+00:00", produce trimmed. If
                 // ga.j_2.o0 reports a '.', only element 0 of ga.j_2.I0's result for '.' is parsed;
-                // otherwise the whole string is. Both paths parse with ISO_LOCAL_DATE_TIME and
-                // format as year年month月day日 hour时minute分 using 24-hour hours, so seconds are never
-                // shown. Only DateTimeParseException is caught, and any other exception
-                // propagates.
+                // otherwise the whole string is. Both paths parse with ISO_LOCAL_DATE_TIME. Only
+                // DateTimeParseException is caught, and any other exception propagates.
                 String trimmed = ga.q_2.i0(ga.q_2.i0(createdAt, "Z", ""), "+00:00", "");
-                createdAt = (ga.j_2.o0(trimmed, '.')
+                LocalDateTime created = ga.j_2.o0(trimmed, '.')
                         ? LocalDateTime.parse((String) ga.j_2.I0(trimmed, new char[]{'.'}).get(0),
                         DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        : LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                        .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH时mm分"));
+                        : LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                // The stripped suffixes mark UTC, so today is taken in UTC as well. Today's items
+                // show 今天 with the time, this year's drop the year, older ones keep the full
+                // date. Hours are 24-hour and seconds are never shown.
+                LocalDate today = LocalDate.now(ZoneOffset.UTC);
+                String pattern;
+                if (created.toLocalDate().equals(today)) {
+                    pattern = "今天 HH时mm分";
+                } else if (created.getYear() == today.getYear()) {
+                    pattern = "MM月dd日 HH时mm分";
+                } else {
+                    pattern = "yyyy年MM月dd日 HH时mm分";
+                }
+                createdAt = created.format(DateTimeFormatter.ofPattern(pattern));
             } catch (DateTimeParseException ignored) {
                 // Unparseable timestamps are shown as received.
             }
